The inspection screen's heart-rate display is tested only with a 16-bit measurement, where flags bit 0 is set. Many sensors send the shorter form: flags bit 0 clear and a single rate byte. Nothing checks that form. Nothing checks that a rate byte above 127 shows as a positive number. Nothing checks that measurements carrying extra fields after the rate still show only the rate. Add coverage for the 8-bit form through the same user path, so a wrong format choice or a signed read of the rate byte is caught. Keep every existing check.

The heart-rate test builds a 180d service by hand. The service has a 2a37 characteristic with PROPERTY_NOTIFY and a 2902 descriptor. The test connects, expands group 0 and clicks flat position 1, which turns notifications on. It then sets the value to { 0x01, 0x2C, 0x01 }, calls the shadow's getGattCallback().onCharacteristicChanged directly, idles, and expects "300" in the data view. The flags byte 0x01 has bit 0 set, so the rate is the little-endian 16-bit value 0x012C, which is 300. That one case pins down the 16-bit branch and the byte order.

The other branch is untested. With bit 0 clear, the Heart Rate Measurement format says the rate is one unsigned byte at offset 1. The app probably chooses the integer format from that flag bit and reads at offset 1. If the 8-bit read used a signed format, every current test would still pass. So the gap is real: half of the parsing the screen relies on has no test.

I also want to cover unsigned reading directly. A rate byte of 0xFF must show "255". A signed 8-bit read would give "-1". A value below 128, such as 0x48, cannot tell the two reads apart, so I need both a plain value and one with the top bit set.

The third edge is trailing fields. Flags bit 4 says RR-interval fields follow the rate. A measurement of { 0x10, 0x48, 0x00, 0x04 } has bit 0 clear, a rate of 0x48 = 72, and one RR interval after it. The screen should still show "72". That checks that the extra bytes do not change the result.

Adding a second heart-rate test would copy the whole setup: eight lines of service, characteristic and descriptor construction. It would also copy the two-step notification. I don't want that duplication, so the construction moves into a static heartRate() helper next to the existing helpers. It returns the service with the notifying 2a37 characteristic and its 2902 descriptor attached. The existing test then gets its rate and config back with the standard getCharacteristic(uuid("2a37")) and getDescriptor(uuid("2902")) lookups. Its checks keep their meaning: notifyCharacteristic still equals rate, and the descriptor value is still compared with ENABLE_NOTIFICATION_VALUE.

I considered building the objects in each test and only sharing the notification step. Returning the service keeps the helper's shape close to how accept takes services, so the call reads as accept(activity, heart). The comment explaining why 2902 is present moves onto the helper.

The notification step becomes sendNotification(gatt, characteristic, byte... value). It sets the value, calls onCharacteristicChanged on the shadow's callback, and idles, which is the same three-step sequence the test uses today. I avoid the name notify: a static overload of Object.notify would compile but be confusing. Callers pass a byte array, as the existing test already does. Bare int literals are not narrowed to byte in a varargs call, so an array literal is the readable form.

Reading the data view is written out in full twice today, with a cast and toString. A data(activity) helper beside status(activity) makes the assertions shorter and matches the existing style. The first test's "Acme\n41 63 6D 65 " assertion switches to it with the same expected text, so it checks exactly what it did before.

The new test follows the same user path. It calls inspect(), accepts the heart-rate service, expands group 0 and clicks position 1. It then asserts that notifyCharacteristic is the 2a37 characteristic of the service it passed in, so a failure in the later values points at parsing, not at the click. I get the characteristic from the service object before accept. The existing test already relies on the shadow handing back the same objects, because it compares rate with activity.notifyCharacteristic.

The test sends three measurements in order on one connection. { 0x00, 0x48 } must show "72". { 0x00, (byte) 0xFF } must show "255". { 0x10, 0x48, 0x00, 0x04 } must show "72" again. Running them in sequence adds a fourth check for free: each notification replaces the shown value rather than adding to it. The return to "72" after "255" shows the view follows the latest measurement.

Here are the values under each read. For { 0x00, (byte) 0xFF }, a correct unsigned 8-bit read gives 255. A signed read gives -1, and a read that wrongly took the 16-bit branch would run past the end of a two-byte value and probably show nothing useful. For the RR case, an inverted flag test would read 0x0048 little-endian from offsets 1 and 2, which still gives 72 and would hide the bug. The two-byte measurements are the ones that catch inversion, because the 16-bit branch cannot complete on two bytes. Together the three values cover the format choice, signedness and trailing data.

The existing test loses no checks. Its 16-bit case still sends { 0x01, 0x2C, 0x01 } and expects "300", and the comment about flags bit 0 stays above that call. The descriptor check and the notifyCharacteristic equality stay, now on objects fetched from the helper's service. No import changes: BluetoothGattDescriptor and BluetoothGattCharacteristic are already imported, and the lookups are plain android.bluetooth methods.

inspect, accept, linkLost, status and name keep their names and signatures. The new helpers are static and package-visible like the others, so other tests in the package could use them later, but nothing depends on them yet.

@@ -92,14 +92,41 @@
         Host.idle();
     }
 
+    /**
+     * The device sends a notification. The bytes become the characteristic's value and the
+     * shadow's callback is called directly, just as the stack would report a notification.
+     */
+    static void sendNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte... value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        Host.idle();
+    }
+
     static String status(DeviceControlActivity activity) {
         return activity.statusView.getText().toString();
+    }
+
+    static String data(DeviceControlActivity activity) {
+        return ((TextView) activity.findViewById(R.id.data_value)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
     static String name(Object entry) {
         // Each entry is a map built by nameEntry, so NAME holds the looked-up or fallback name.
         return ((Map<String, String>) entry).get("NAME");
+    }
+
+    /**
+     * A heart rate service whose 2a37 measurement characteristic notifies. It carries 2902, the
+     * client characteristic configuration descriptor that setCharacteristicNotification writes.
+     */
+    static BluetoothGattService heartRate() {
+        BluetoothGattService heart = new BluetoothGattService(uuid("180d"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic rate = new BluetoothGattCharacteristic(uuid("2a37"),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        rate.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
+        heart.addCharacteristic(rate);
+        return heart;
     }
 
     @Test
@@ -132,7 +159,7 @@
         Host.idle();
         // The text, a newline, then one two-digit hex pair and a space per byte, including the
         // last.
-        assertEquals("Acme\n41 63 6D 65 ", ((TextView) activity.findViewById(R.id.data_value)).getText().toString());
+        assertEquals("Acme\n41 63 6D 65 ", data(activity));
         // A characteristic that only reads turns no notification on.
         assertNull(activity.notifyCharacteristic);
 
@@ -164,14 +191,9 @@
 
     @Test
     public void aNotifyingCharacteristicTurnsItsDeviceNotificationsOnAndShowsTheHeartRate() {
-        BluetoothGattService heart = new BluetoothGattService(uuid("180d"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic rate = new BluetoothGattCharacteristic(uuid("2a37"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // 2902 is the client characteristic configuration descriptor that
-        // setCharacteristicNotification writes.
-        BluetoothGattDescriptor config = new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE);
-        rate.addDescriptor(config);
-        heart.addCharacteristic(rate);
+        BluetoothGattService heart = heartRate();
+        BluetoothGattCharacteristic rate = heart.getCharacteristic(uuid("2a37"));
+        BluetoothGattDescriptor config = rate.getDescriptor(uuid("2902"));
 
         DeviceControlActivity activity = inspect();
         BluetoothGatt gatt = accept(activity, heart);
@@ -183,10 +205,33 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
 
         // Flags bit 0 set: the rate is a 16-bit value, 0x012C.
-        rate.setValue(new byte[] { 0x01, 0x2C, 0x01 });
-        // The shadow's callback is called directly, just as the stack would report a notification.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rate);
-        Host.idle();
-        assertEquals("300", ((TextView) activity.findViewById(R.id.data_value)).getText().toString());
+        sendNotification(gatt, rate, new byte[] { 0x01, 0x2C, 0x01 });
+        assertEquals("300", data(activity));
+    }
+
+    @Test
+    public void anEightBitHeartRateIsShownUnsignedAndTrailingFieldsAreIgnored() {
+        BluetoothGattService heart = heartRate();
+        BluetoothGattCharacteristic rate = heart.getCharacteristic(uuid("2a37"));
+
+        DeviceControlActivity activity = inspect();
+        BluetoothGatt gatt = accept(activity, heart);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.gatt_services_list);
+        list.expandGroup(0);
+        list.performItemClick(null, 1, 0);
+        assertEquals(rate, activity.notifyCharacteristic);
+
+        // Flags bit 0 clear: the rate is the single byte at offset 1, 0x48.
+        sendNotification(gatt, rate, new byte[] { 0x00, 0x48 });
+        assertEquals("72", data(activity));
+
+        // The rate byte is unsigned, so 0xFF is 255 and not -1.
+        sendNotification(gatt, rate, new byte[] { 0x00, (byte) 0xFF });
+        assertEquals("255", data(activity));
+
+        // Flags bit 4 set: an RR interval follows the 8-bit rate and does not change it. The new
+        // value replaces the one shown before.
+        sendNotification(gatt, rate, new byte[] { 0x10, 0x48, 0x00, 0x04 });
+        assertEquals("72", data(activity));
     }
 }
